Every update of the messages makes the chat jump to its last message, so someone reading older messages loses their place. The list should follow new messages only when it is already at the end. A message the user has just sent should still come into view.

The `messages` observer hands the new list to `messagesAdapter` and then, whenever the list is not empty, calls `scrollToPosition` with the last index. It never asks where the list stood before. That suits a reader at the end of the chat, but any delivery, including one that follows a deletion, pulls a reader away from older messages.

I want to take the position before `setMessages` runs, because afterwards the adapter already holds the new rows. `canScrollVertically(1)` on the list says whether there is anything further down, so no scroll listener or stored flag is needed. An empty adapter has to count as being at the end, so that the first load still opens on the newest message even if the list view has not been laid out again since it was emptied. The user's own message needs a separate rule. Scrolling from `messageSentCommand` is tempting, but I cannot assume that the command arrives after the updated list, and an early scroll would land on the old last row. Checking the updated list itself avoids that ordering question: the count has grown and the newest message's sender has `isCurrentUser` set.

Take 50 messages with the reader near the tenth. When someone else's message arrives, the present code calls `scrollToPosition(50)`. With the new condition, `previousCount` is 50, the list can still scroll down and the newest sender is not the current user, so no scroll is requested. If the reader sends that message instead, `scrollToPosition(50)` is still called. Deleting an old message from the same position leaves 49, which today means `scrollToPosition(48)` and afterwards means no scroll.

The growth check matters because a redelivered list of the same length that ends in the user's own message must not cause a jump. If the sender is missing from `senders`, the message counts as someone else's. Messages arriving below the visible rows still trigger a call to `readMessagesIfNeeded` while the fragment is resumed, and I leave that rule alone. A test should pin down the first load, an incoming message at the end and away from it, an own message sent while scrolled up, and a deletion while scrolled up.

@@ -72,10 +72,17 @@
         // These observers use the fragment as owner and touch binding, which is set in
         // onCreateView; LiveData delivers only once the owner is started, after the view exists.
         viewModel.messages.observe(this) {
+            // The position is taken before the adapter changes; an empty list counts as at its end.
+            val previousCount = messagesAdapter.itemCount
+            val wasAtEnd = previousCount == 0 || !binding.teamMemberChatList.canScrollVertically(1)
             messagesAdapter.setMessages(it ?: emptyList())
-            // Scrolling to the last index keeps the newest message in view; an empty list has no
-            // index, so the call is skipped.
-            if (messagesAdapter.itemCount > 0) binding.teamMemberChatList.scrollToPosition(messagesAdapter.itemCount - 1)
+            val hasNewOwnMessage = messagesAdapter.itemCount > previousCount && messagesAdapter.isNewestMessageOwn()
+            // The newest message is scrolled into view unless the user is reading older ones; a
+            // message the user has just sent is always shown. An empty list has no index, so the
+            // call is skipped.
+            if (messagesAdapter.itemCount > 0 && (wasAtEnd || hasNewOwnMessage)) {
+                binding.teamMemberChatList.scrollToPosition(messagesAdapter.itemCount - 1)
+            }
             // Messages shown on the open chat (its history once loaded, a pushed one) are read.
             if (isResumed) viewModel.readMessagesIfNeeded()
         }
@@ -167,6 +174,12 @@
             // computed.
             notifyDataSetChanged()
         }
+
+        /**
+         * False for an empty list and for a newest message whose sender is not in the contacts.
+         */
+        fun isNewestMessageOwn(): Boolean =
+            messages.lastOrNull()?.let { senders[it.senderId]?.isCurrentUser } == true
 
         override fun getItemCount(): Int = messages.size
 
